If the first call to `LifecycleInstaller.init` fails partway, for example because the application context is not an `Application` and the cast throws, the installer stays marked as initialized anyway. Every later `init` call then returns at once. The activity callbacks are never registered, and `ActivityHook.attach` never runs for any activity in that process, with no further error.

A failed attempt should not count as done. A later `init` call should be able to register the callbacks. Concurrent calls must still never register them twice, and successful initialization must stay a one-time step.

Today `init` calls `initialized.getAndSet(true)` before doing any work. If that returns true, `init` returns. Otherwise it calls `tag`, casts `context.getApplicationContext()` to `Application` and registers a new `ActivityCallbacks`. The flag is already true before the cast and the registration run. An inline comment even admits that if those lines throw, later calls return early and never register. The guard records that someone tried, not that registration happened.

Take a first call whose application context is some other `Context` subclass. The cast throws `ClassCastException` and `initialized` is left at true. A second call with a proper context then gets true from `getAndSet` and returns. No callbacks end up on the `Application`, so no activity is ever passed to `ActivityHook.attach`. The only sign was the first exception, which a caller may well have caught and logged.

I want the flag to end up true only when registration succeeded. Moving the `set(true)` after `registerActivityLifecycleCallbacks` would fix the stuck state, but it reopens the race the field comment describes. Two threads could both see false, and both would register, so every activity would be attached twice. So I keep claiming the flag up front and give the claim back on failure. I use `compareAndSet(false, true)`, which reads more plainly as "claim it if free" than `getAndSet`. The body runs inside a try/finally, and a local `registered` is set only after the registration call. If the finally block sees `registered` still false, it resets `initialized` to false. The exception itself propagates unchanged, so callers see the same `ClassCastException` or other failure they see today.

I use finally with a success marker rather than catching `RuntimeException`, so that an `Error` thrown during registration releases the claim too. No new exception handling or logging is added. Behaviour on success is identical: the first successful caller registers exactly one `ActivityCallbacks`, and every later call returns at once.

One edge case remains. While the first thread is still inside the try block, a second concurrent caller sees the flag set and returns without waiting. If the first thread then fails, the second caller has returned as if initialization happened. That is the same non-blocking behaviour as today, and the next call after the failure will retry. Making callers block would mean a lock and a different threading contract for `init`, which this fix does not need.

Several comments now say things that will be false. The class header says later init calls return at once, and the field Javadoc credits `getAndSet` with the atomic check-and-set. The inline comment says later calls never register after a throw. I rewrite all three to describe claim-and-release. The cast comment stays accurate and moves into the try block with the cast.

To make the retry testable, I add a package-private `resetForTesting` marked `@VisibleForTesting`, since the annotation is already imported. It only clears the flag. It does not unregister callbacks from any `Application`, and its comment says so, so tests should use a fresh application per case. Existing names and results stay as they are: `isReady`, `format`, `describe`, `factor` and `tag` are untouched.

A test should pin down four things:
- A first `init` whose application context is not an `Application` throws `ClassCastException`.
- A second `init` with a real `Application` then registers exactly one `ActivityCallbacks`.
- A third call registers nothing more.
- When registration itself throws on a mocked `Application`, the flag is released and the next call registers.

A concurrency case would also be useful: many threads calling `init` on one working `Application` should register exactly once.

@@ -1,6 +1,8 @@
 /*
  * Registers one ActivityCallbacks instance on the Application, guarded by an AtomicBoolean so that
- * later init calls return at once. That instance calls ActivityHook.attach for each activity as it
+ * init calls after a successful registration return at once. A call whose registration throws
+ * releases the guard again, so a later init call can retry. That instance calls ActivityHook.attach
+ * for each activity as it
  * is created. It ignores saved state and stop. The other static helpers ignore their arguments and
  * return fixed values.
  */
@@ -23,8 +25,9 @@
 public class LifecycleInstaller {
 
     /**
-     * getAndSet performs the check and the set as one atomic step. If two threads call init at the
-     * same time, only one of them registers the callbacks.
+     * compareAndSet performs the check and the set as one atomic step. If two threads call init at
+     * the same time, only one of them attempts the registration. The flag is cleared again if that
+     * attempt throws, so it only stays set once the callbacks are registered.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -34,16 +37,25 @@
 
     public static void init(Context context) {
 
-        // The flag is set before registration. If the lines below throw, later calls still return
-        // early and never register.
-        if (initialized.getAndSet(true)) {
+        // The flag is claimed before registration so that concurrent calls do not register twice.
+        // If the lines below throw, the claim is released and the exception propagates, so a later
+        // call can still register.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        tag("ifgn");
+        boolean registered = false;
+        try {
+            tag("ifgn");
 
-        // Throws ClassCastException if the application context is not an Application.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+            // Throws ClassCastException if the application context is not an Application.
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+            registered = true;
+        } finally {
+            if (!registered) {
+                initialized.set(false);
+            }
+        }
     }
 
     public static String format(long value, float factor, String text) {
@@ -64,6 +76,15 @@
 
     public static boolean isReady() {
         return false;
+    }
+
+    /**
+     * Clears the guard so that tests can exercise init again. This does not unregister callbacks
+     * from any Application, so each test should use a fresh one.
+     */
+    @VisibleForTesting
+    static void resetForTesting() {
+        initialized.set(false);
     }
 
     @VisibleForTesting
